The sum printers in FirstPrintActivity whose bound is above 80 (81, 83, 90, 92, 94, 96 and 97) step through every integer below that bound on each call, although the total never changes. That is between 81 and 97 loop passes to produce one number, repeated every time the method is called. These printers should reach their total at a cost that does not depend on the bound. Each must keep its name and signature and print exactly the same line as today. Printers with smaller bounds can stay as they are. Comments should remain accurate.

Each of the seven printers in question does the same thing: it starts a local sum at 0, runs an index from 0 while it is strictly less than the bound, adds the index each time, and prints the result. The work is therefore proportional to the bound. The bound is a literal, so the same additions are repeated on every call to arrive at a number that could not have come out differently.

The file already holds the answer. The comment above printSumTo83 states the total as 83 * 82 / 2 = 3403, and the other large printers carry the same kind of line. The arithmetic is documented in closed form while the code takes the long way round. The cause is simply that the formula lives only in the comments and not in what gets executed.

I want to be honest about the size of the gain. Fewer than a hundred integer additions is little work, and writing a line to standard output probably costs more than the loop does. Still, the loop is the only part of these methods whose cost grows with anything, and it is the only part I can remove without touching what is printed. Calling all seven once takes 633 passes today, and that falls to seven multiplications and seven halvings.

I draw the line at bounds above 80 because the cost scales with the bound, so the longest loops are where replacing them buys most. The smaller sums keep their plain loop. That leaves two techniques side by side in one class, which a reader could find odd, so the comment at the top of the file has to say which bounds use which. With that sentence in place the split is deliberate and easy to follow, and moving the line later is a small step.

For the calculation itself I prefer one small private static method, sumBelow, that takes the bound and returns bound * ( bound - 1 ) / 2. Printing the finished literal, say 4656, would be cheaper still, but then the method body would no longer show the 97 that its name promises, and a mistyped digit would be hard to spot. Writing 97 * 96 / 2 inside each printer would work too, but it asks the author to keep two neighbouring numbers in step seven times over. With a helper, each call site carries exactly one number, the same one as in the method name.

The easy mistake here is the bound being exclusive. The loop condition is index < 83, so the last value added is 82, and the familiar formula for 1 through n has to be applied with n equal to 82. That is why the factor is bound minus one and not bound plus one. Using the latter would give 83 * 84 / 2 = 3486, which is exactly 83 too much. The name sumBelow is meant to keep that exclusion in view.

Taking printSumTo83 as an example, the present lines go through 83 passes, with index running from 0 to 82, and print 3403. The new line multiplies 83 by 82 to get 6806, halves it, and prints 3403. For printSumTo97 the present lines make 97 passes and print 4656, while the new line forms 9312 and halves it to the same 4656. In both cases the argument handed to println is still an int, so the same overload is chosen and the text is identical.

Integer division deserves a check, since a dropped remainder would silently change a total. The product is always of two neighbouring integers, one of which is even, so the division by 2 is exact. Multiplying before dividing matters for the same reason: halving an odd bound first would lose the remainder and give a wrong total.

Overflow behaves a little differently from before. The loop only ever holds the running total, whereas the formula briefly holds twice the final total. For the largest bound that intermediate value is 9312, nowhere near Integer.MAX_VALUE. In general the product fits in an int for bounds up to 46341, and I want that limit written beside the helper. The comment on printSumTo97 currently argues from the total and speaks of the int accumulator, so it needs to argue from the product instead.

Negative bounds are the other place where the two approaches part. A loop with a bound of -1 never runs and leaves 0, while the formula gives -1 * -2 / 2 = 1. No printer passes a negative bound, and the helper is private, so nothing outside the class can do so either. I do not think a clamp is worth having for an input that cannot arrive; a sentence in the helper's comment stating the precondition is enough. A bound of 0 is fine, because the product is 0.

The comment at the top of the file needs care beyond the split between loop and formula. It says that no method calls another and derives from this that they share no state. Once a helper exists, the first half is no longer literally true, so I narrow it to printers not calling one another. The conclusion still holds: sumBelow is static, works only on its parameter and touches no field, so the printers can still be called in any order and any number of times.

A test should capture standard output and pin the exact line for each of the seven: 3240 for 81, 3403 for 83, 4005 for 90, 4186 for 92, 4371 for 94, 4560 for 96 and 4656 for 97. Both odd and even bounds are in that set, which covers the two ways the division can come out exact. Calling one of them twice and expecting the same line twice would also confirm that repeated calls remain independent. I would not assert anything about timing, since the output call would probably swamp the difference.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen in onCreate and offers many public methods that each print one value to
  * standard output. The printers come in three kinds: ones that print a fixed integer literal, ones
- * that print a fixed string literal, and ones that add the integers from 0 up to but not including
- * a bound in a local int and then print the total. No method reads or writes a field, and none
- * calls another, so they share no state. Any of them can be called in any order and any number of
- * times, and each call prints the same line again.
+ * that print a fixed string literal, and ones that print the total of the integers from 0 up to
+ * but not including a bound. For a bound above 80 that total comes from the closed form in
+ * sumBelow, and for a smaller bound a loop adds it up in a local int. No method reads or writes a
+ * field, and no printer calls another, so they share no state. Any of them can be called in any
+ * order and any number of times, and each call prints the same line again.
  */
 package com.tordatix.coin.test;
 
@@ -175,11 +176,7 @@
      * Bound 83 gives 83 * 82 / 2 = 3403.
      */
     public void printSumTo83( ) {
-        int sum = 0;
-        for ( int index = 0; index < 83; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 83 ) );
     }
 
     /**
@@ -303,11 +300,7 @@
      * Bound 81 gives 81 * 80 / 2 = 3240.
      */
     public void printSumTo81( ) {
-        int sum = 0;
-        for ( int index = 0; index < 81; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 81 ) );
     }
 
     /**
@@ -546,22 +539,14 @@
      * Bound 96 gives 96 * 95 / 2 = 4560.
      */
     public void printSumTo96( ) {
-        int sum = 0;
-        for ( int index = 0; index < 96; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 96 ) );
     }
 
     /**
      * Bound 94 gives 94 * 93 / 2 = 4371.
      */
     public void printSumTo94( ) {
-        int sum = 0;
-        for ( int index = 0; index < 94; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 94 ) );
     }
 
     public void printTextTwenty( ) {
@@ -582,11 +567,7 @@
      * Bound 90 gives 90 * 89 / 2 = 4005.
      */
     public void printSumTo90( ) {
-        int sum = 0;
-        for ( int index = 0; index < 90; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 90 ) );
     }
 
     public void printTextTwentyTwo( ) {
@@ -664,15 +645,23 @@
     }
 
     /**
-     * Bound 97 is the largest in this class, and its total of 97 * 96 / 2 = 4656 is far below
-     * Integer.MAX_VALUE, so no sum here can overflow the int accumulator.
+     * Bound 97 is the largest in this class. The product 97 * 96 = 9312, which sumBelow forms
+     * before halving it to 4656, is far below Integer.MAX_VALUE, so no sum here can overflow an
+     * int.
      */
     public void printSumTo97( ) {
-        int sum = 0;
-        for ( int index = 0; index < 97; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 97 ) );
+    }
+
+    /**
+     * Returns the total of the integers from 0 up to but not including bound, using one
+     * multiplication and one halving, so the cost does not grow with bound. One of two
+     * neighbouring integers is always even, so the division leaves no remainder. The bound must
+     * not be negative, where a loop would give 0 and this formula would not, and the product has
+     * to fit in an int, which holds for bounds up to 46341.
+     */
+    private static int sumBelow( int bound ) {
+        return bound * ( bound - 1 ) / 2;
     }
 
     public void printTextTwentySeven( ) {
@@ -684,11 +673,7 @@
      * Bound 92 gives 92 * 91 / 2 = 4186.
      */
     public void printSumTo92( ) {
-        int sum = 0;
-        for ( int index = 0; index < 92; index++ ) {
-            sum = sum + index;
-        }
-        System.out.println( sum );
+        System.out.println( sumBelow( 92 ) );
     }
 
     public void printNumber87B( ) {
